The four public home page list requests in ParkingLotService (seekRent, rent, sale and buy) each assemble the same request body by hand, with the keys regionName, state, pageNum and pageSize spelled out four times. A key that is renamed, added or mistyped in one of them would silently make that listing filter or page differently from the others. The body these listings share should be defined in a single place, together with the explanation of how null values are treated. Method signatures, endpoints and the exact content sent must stay as they are, so no caller notices anything.

The four home page methods do one job with one variable part. Each creates a HashMap, puts regionName, state, pageNum and pageSize into it, and hands it to the matching method on api. Only that last call differs between seekRent, rent, sale and buy. Everything before it is the same five statements written out four times.

The weakness is that the keys are plain string literals. The compiler cannot tell that "pageNum" in one method has to match "pageNum" in another, so a slip in one copy still builds and only shows up as one listing that pages or filters oddly. The comment on the sale method already says it sends the same four-key body as the seekRent and rent methods, but nothing in the code enforces that. I want the claim to hold by construction.

I put the body into one private static method, buildHomePageBody, which takes regionName, state, pageNum and pageSize and returns the filled map. It can be static because it needs nothing but its arguments. Each public method then becomes a single return that names its endpoint and passes its own parameters on, which leaves visible exactly the part that differs.

I considered going further and having one general page method that receives the endpoint as a function or a kind value. That would hide the direct call to api behind another layer and save almost nothing, since the call is one line per method anyway. I also considered turning the four keys into constants. That guards against typos, but it keeps four copies of the assembly, so a new filter could still be forgotten in one of them. Sharing the assembly itself covers both concerns with less code.

The parameter lists need care. The seekRent and rent methods take an int called type between regionName and state, while sale and buy go straight from regionName to state. Today type is never put into the map, and I keep it that way: sending it would change the request, which is not the aim here. Since an int boxes to Integer, passing type where state belongs would compile without complaint, so those two calls are the ones to read twice. The signatures themselves stay untouched.

Null handling has to survive as well. For parkingLotSeekRentHomePage(null, 2, 1, 1, 20), the present code builds a map with regionName null, state 1, pageNum 1 and pageSize 20, and the 2 given as type goes nowhere. With the shared method the arguments become (null, 1, 1, 20) and the map holds the same four entries. HashMap accepts the null value, so the regionName key is present in both cases, and whether it is written out remains the converter's decision.

A second case exercises the boxed state. For parkingLotRentHomePage("North", 3, null, 2, 10), the present code gives regionName North, state null, pageNum 2 and pageSize 10. The new code gives exactly that too, because the parameter for state in buildHomePageBody is declared as Integer. Declaring it as int would be a real regression, since a null state would then throw a NullPointerException on unboxing before any request is made. That is why I keep the boxed type and carry over the remark that explains it.

Callers are unaffected. The buy and sale presenters pass a city name, a parking type, a page number and a page size in that order, so their parking type arrives as state and keeps doing so. The map is still created afresh on every call, which preserves the property noted on the api field that one instance can serve many callers. Keys are also inserted in the same order as before, so even the iteration order of the map does not shift.

The comments have to follow the code. The explanation of the keys, the null values and the worked example currently sits on the seekRent method, although it applies to all four. It belongs on buildHomePageBody, and the seekRent method gets a short description that points there. The comments on the sale and buy methods speak of the same body and the argument order, and both remain true, so I leave them alone.

A test should pin down the body for each of the four methods. With a mocked ParkingLotApi, I would capture the map passed to each home page call and compare it with an expected map of exactly four entries, once with ordinary values and once with regionName and state both null. For seekRent and rent, type and state should have different values, so that mixing them up fails the test. Checking that each method reaches its own endpoint matters just as much, because the four bodies now look nearly identical and a wrong api call would be the easiest mistake to overlook.

@@ -33,165 +33,12 @@
     }
 
     /**
-     * The four all-page methods pass the caller's request bean straight through, so paging and
-     * filter values are whatever the caller set on it. They differ only in the endpoint: seekRent,
-     * rent, sale or buy.
-     */
-    public Flowable<BaseResponse<ParkingLotPageBean>> parkingLotSeekRentAllPage(ParkingLotPageRequestBean parkingLotPageRequestBean) {
-        return api.parkingLotSeekRentAllPage(parkingLotPageRequestBean);
-    }
-
-    public Flowable<BaseResponse<ParkingLotPageBean>> parkingLotRentAllPage(ParkingLotPageRequestBean parkingLotPageRequestBean) {
-        return api.parkingLotRentAllPage(parkingLotPageRequestBean);
-    }
-
-    public Flowable<BaseResponse<ParkingLotPageBean>> parkingLotSaleAllPage(ParkingLotPageRequestBean parkingLotPageRequestBean) {
-        return api.parkingLotSaleAllPage(parkingLotPageRequestBean);
-    }
-
-    public Flowable<BaseResponse<ParkingLotPageBean>> parkingLotBuyAllPage(ParkingLotPageRequestBean parkingLotPageRequestBean) {
-        return api.parkingLotBuyAllPage(parkingLotPageRequestBean);
-    }
-
-    /**
-     * Wraps the id in a one-entry map under the key "id". The long is autoboxed to Long, so id 42
-     * gives the body {id=42}. The other delete, detail and home-detail methods below use this same
-     * shape, each sending to its own endpoint.
-     */
-    public Flowable<BaseResponse> parkingLotSeekRentDelete(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.parkingLotSeekRentDelete(map);
-    }
-
-    public Flowable<BaseResponse> parkingLotRentDelete(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.parkingLotRentDelete(map);
-    }
-
-    public Flowable<BaseResponse> parkingLotSaleDelete(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.parkingLotSaleDelete(map);
-    }
-
-    public Flowable<BaseResponse> parkingLotBuyDelete(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.parkingLotBuyDelete(map);
-    }
-
-    /**
-     * This is the same {id} body as delete, but the response carries a ParkingLotDetailBean. That
-     * is the same type the update and add methods send, so a fetched detail can be changed and
-     * passed back to an update method.
-     */
-    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotSeekRentDetail(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.parkingLotSeekRentDetail(map);
-    }
-
-    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotRentDetail(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.parkingLotRentDetail(map);
-    }
-
-    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotSaleDetail(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.parkingLotSaleDetail(map);
-    }
-
-    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotBuyDetail(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.parkingLotBuyDetail(map);
-    }
-
-    /**
-     * The home-detail methods call the public home-detail endpoints rather than the detail ones.
-     * The request body is identical, so choosing between this and parkingLotSeekRentDetail changes
-     * only the endpoint and the server-side view.
-     */
-    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotSeekRentHomeDetail(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.parkingLotSeekRentHomeDetail(map);
-    }
-
-    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotRentHomeDetail(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.parkingLotRentHomeDetail(map);
-    }
-
-    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotSaleHomeDetail(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.parkingLotSaleHomeDetail(map);
-    }
-
-    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotBuyHomeDetail(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.parkingLotBuyHomeDetail(map);
-    }
-
-    /**
-     * The update and add methods forward the bean unchanged. Nothing is filled in or checked here,
-     * so every field the server needs must already be set by the caller.
-     */
-    public Flowable<BaseResponse> parkingLotSeekRentUpDate(ParkingLotDetailBean parkingLotDetailBean) {
-        return api.parkingLotSeekRentUpDate(parkingLotDetailBean);
-    }
-
-    public Flowable<BaseResponse> parkingLotRentUpDate(ParkingLotDetailBean parkingLotDetailBean) {
-        return api.parkingLotRentUpDate(parkingLotDetailBean);
-    }
-
-    public Flowable<BaseResponse> parkingLotSaleUpDate(ParkingLotDetailBean parkingLotDetailBean) {
-        return api.parkingLotSaleUpDate(parkingLotDetailBean);
-    }
-
-    public Flowable<BaseResponse> parkingLotBuyUpDate(ParkingLotDetailBean parkingLotDetailBean) {
-        return api.parkingLotBuyUpDate(parkingLotDetailBean);
-    }
-
-    public Flowable<BaseResponse> parkingLotSeekRentAdd(ParkingLotDetailBean parkingLotDetailBean) {
-        return api.parkingLotSeekRentAdd(parkingLotDetailBean);
-    }
-
-    public Flowable<BaseResponse> parkingLotRentAdd(ParkingLotDetailBean parkingLotDetailBean) {
-        return api.parkingLotRentAdd(parkingLotDetailBean);
-    }
-
-    /**
-     * parkingLotSaletAdd keeps this spelling and posts to sale/add through api.parkingLotSaleAdd.
-     * Renaming it changes the public method its callers use.
-     */
-    public Flowable<BaseResponse> parkingLotSaletAdd(ParkingLotDetailBean parkingLotDetailBean) {
-        return api.parkingLotSaleAdd(parkingLotDetailBean);
-    }
-
-    /**
-     * Posts to buy/add through the API method of the same name. Despite "Seek" in its name, it
-     * pairs with the buy listing, detail and delete methods.
-     */
-    public Flowable<BaseResponse> parkingLotSeekBuyAdd(ParkingLotDetailBean parkingLotDetailBean) {
-        return api.parkingLotSeekBuyAdd(parkingLotDetailBean);
-    }
-
-    /**
-     * Builds the filter body for the public seekRent list with the keys regionName, state, pageNum
-     * and pageSize. Every key is put even when its value is null, since HashMap keeps null values;
-     * the body converter decides whether a null is written or dropped. For example, (null, 1, 1,
-     * 20) for regionName, state, pageNum and pageSize gives {regionName=null, state=1, pageNum=1,
-     * pageSize=20}.
-     */
-    public Flowable<BaseResponse<ParkingLotPageBean>> parkingLotSeekRentHomePage(String regionName, int type, Integer state, int pageNum, int pageSize) {
+     * Builds the filter body shared by the four public page methods, with the keys regionName,
+     * state, pageNum and pageSize. Every key is put even when its value is null, since HashMap
+     * keeps null values; the body converter decides whether a null is written or dropped. For
+     * example, (null, 1, 1, 20) gives {regionName=null, state=1, pageNum=1, pageSize=20}.
+     */
+    private static Map<String, Object> buildHomePageBody(String regionName, Integer state, int pageNum, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("regionName", regionName);
         // state is a boxed Integer, so a null from the caller goes into the map as-is. pageNum and
@@ -199,16 +46,171 @@
         map.put("state", state);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        return api.parkingLotSeekRentHomePage(map);
+        return map;
+    }
+
+    /**
+     * The four all-page methods pass the caller's request bean straight through, so paging and
+     * filter values are whatever the caller set on it. They differ only in the endpoint: seekRent,
+     * rent, sale or buy.
+     */
+    public Flowable<BaseResponse<ParkingLotPageBean>> parkingLotSeekRentAllPage(ParkingLotPageRequestBean parkingLotPageRequestBean) {
+        return api.parkingLotSeekRentAllPage(parkingLotPageRequestBean);
+    }
+
+    public Flowable<BaseResponse<ParkingLotPageBean>> parkingLotRentAllPage(ParkingLotPageRequestBean parkingLotPageRequestBean) {
+        return api.parkingLotRentAllPage(parkingLotPageRequestBean);
+    }
+
+    public Flowable<BaseResponse<ParkingLotPageBean>> parkingLotSaleAllPage(ParkingLotPageRequestBean parkingLotPageRequestBean) {
+        return api.parkingLotSaleAllPage(parkingLotPageRequestBean);
+    }
+
+    public Flowable<BaseResponse<ParkingLotPageBean>> parkingLotBuyAllPage(ParkingLotPageRequestBean parkingLotPageRequestBean) {
+        return api.parkingLotBuyAllPage(parkingLotPageRequestBean);
+    }
+
+    /**
+     * Wraps the id in a one-entry map under the key "id". The long is autoboxed to Long, so id 42
+     * gives the body {id=42}. The other delete, detail and home-detail methods below use this same
+     * shape, each sending to its own endpoint.
+     */
+    public Flowable<BaseResponse> parkingLotSeekRentDelete(long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return api.parkingLotSeekRentDelete(map);
+    }
+
+    public Flowable<BaseResponse> parkingLotRentDelete(long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return api.parkingLotRentDelete(map);
+    }
+
+    public Flowable<BaseResponse> parkingLotSaleDelete(long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return api.parkingLotSaleDelete(map);
+    }
+
+    public Flowable<BaseResponse> parkingLotBuyDelete(long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return api.parkingLotBuyDelete(map);
+    }
+
+    /**
+     * This is the same {id} body as delete, but the response carries a ParkingLotDetailBean. That
+     * is the same type the update and add methods send, so a fetched detail can be changed and
+     * passed back to an update method.
+     */
+    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotSeekRentDetail(long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return api.parkingLotSeekRentDetail(map);
+    }
+
+    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotRentDetail(long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return api.parkingLotRentDetail(map);
+    }
+
+    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotSaleDetail(long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return api.parkingLotSaleDetail(map);
+    }
+
+    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotBuyDetail(long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return api.parkingLotBuyDetail(map);
+    }
+
+    /**
+     * The home-detail methods call the public home-detail endpoints rather than the detail ones.
+     * The request body is identical, so choosing between this and parkingLotSeekRentDetail changes
+     * only the endpoint and the server-side view.
+     */
+    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotSeekRentHomeDetail(long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return api.parkingLotSeekRentHomeDetail(map);
+    }
+
+    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotRentHomeDetail(long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return api.parkingLotRentHomeDetail(map);
+    }
+
+    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotSaleHomeDetail(long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return api.parkingLotSaleHomeDetail(map);
+    }
+
+    public Flowable<BaseResponse<ParkingLotDetailBean>> parkingLotBuyHomeDetail(long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return api.parkingLotBuyHomeDetail(map);
+    }
+
+    /**
+     * The update and add methods forward the bean unchanged. Nothing is filled in or checked here,
+     * so every field the server needs must already be set by the caller.
+     */
+    public Flowable<BaseResponse> parkingLotSeekRentUpDate(ParkingLotDetailBean parkingLotDetailBean) {
+        return api.parkingLotSeekRentUpDate(parkingLotDetailBean);
+    }
+
+    public Flowable<BaseResponse> parkingLotRentUpDate(ParkingLotDetailBean parkingLotDetailBean) {
+        return api.parkingLotRentUpDate(parkingLotDetailBean);
+    }
+
+    public Flowable<BaseResponse> parkingLotSaleUpDate(ParkingLotDetailBean parkingLotDetailBean) {
+        return api.parkingLotSaleUpDate(parkingLotDetailBean);
+    }
+
+    public Flowable<BaseResponse> parkingLotBuyUpDate(ParkingLotDetailBean parkingLotDetailBean) {
+        return api.parkingLotBuyUpDate(parkingLotDetailBean);
+    }
+
+    public Flowable<BaseResponse> parkingLotSeekRentAdd(ParkingLotDetailBean parkingLotDetailBean) {
+        return api.parkingLotSeekRentAdd(parkingLotDetailBean);
+    }
+
+    public Flowable<BaseResponse> parkingLotRentAdd(ParkingLotDetailBean parkingLotDetailBean) {
+        return api.parkingLotRentAdd(parkingLotDetailBean);
+    }
+
+    /**
+     * parkingLotSaletAdd keeps this spelling and posts to sale/add through api.parkingLotSaleAdd.
+     * Renaming it changes the public method its callers use.
+     */
+    public Flowable<BaseResponse> parkingLotSaletAdd(ParkingLotDetailBean parkingLotDetailBean) {
+        return api.parkingLotSaleAdd(parkingLotDetailBean);
+    }
+
+    /**
+     * Posts to buy/add through the API method of the same name. Despite "Seek" in its name, it
+     * pairs with the buy listing, detail and delete methods.
+     */
+    public Flowable<BaseResponse> parkingLotSeekBuyAdd(ParkingLotDetailBean parkingLotDetailBean) {
+        return api.parkingLotSeekBuyAdd(parkingLotDetailBean);
+    }
+
+    /**
+     * Requests one page of the public seekRent list. The filter body comes from buildHomePageBody,
+     * as it does for the rent, sale and buy page methods below; each sends it to its own endpoint.
+     */
+    public Flowable<BaseResponse<ParkingLotPageBean>> parkingLotSeekRentHomePage(String regionName, int type, Integer state, int pageNum, int pageSize) {
+        return api.parkingLotSeekRentHomePage(buildHomePageBody(regionName, state, pageNum, pageSize));
     }
 
     public Flowable<BaseResponse<ParkingLotPageBean>> parkingLotRentHomePage(String regionName, int type, Integer state, int pageNum, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("regionName", regionName);
-        map.put("state", state);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.parkingLotRentHomePage(map);
+        return api.parkingLotRentHomePage(buildHomePageBody(regionName, state, pageNum, pageSize));
     }
 
     /**
@@ -217,12 +219,7 @@
      * switching between kinds must match the argument order of each signature.
      */
     public Flowable<BaseResponse<ParkingLotPageBean>> parkingLotSaleHomePage(String regionName, Integer state, int pageNum, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("regionName", regionName);
-        map.put("state", state);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.parkingLotSaleHomePage(map);
+        return api.parkingLotSaleHomePage(buildHomePageBody(regionName, state, pageNum, pageSize));
     }
 
     /**
@@ -230,11 +227,6 @@
      * (regionName, state, pageNum, pageSize).
      */
     public Flowable<BaseResponse<ParkingLotPageBean>> parkingLotBuyHomePage(String regionName, Integer state, int pageNum, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("regionName", regionName);
-        map.put("state", state);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.parkingLotBuyHomePage(map);
+        return api.parkingLotBuyHomePage(buildHomePageBody(regionName, state, pageNum, pageSize));
     }
 }
